When the favorites screen is recreated, for example after a rotation or after the system has reclaimed the fragment, the grid always starts again at the top. Someone browsing a long favorites list loses their place. The screen should come back scrolled to where the user left it. Later reloads, such as on resume or after returning from a course or quiz, should not jump around.

Today the fragment keeps no record of the grid's scroll state. `onViewCreated` only builds the adapter and the error view, and the data always arrives later through `onDataRetrieved`, after the presenter's load started in `onResume`. RecyclerView can restore its own layout manager state, but that restore runs against an adapter that is still empty. The layout pass completes with nothing to position, so the pending position is almost certainly thrown away. When `setItemList` fills the adapter moments later, the grid starts at the top. Say a user has scrolled to roughly the fortieth favorite and rotates the device. With the present code the reloaded list shows the first row. With the new code it shows the row around the fortieth item.

I considered relying on the RecyclerView's automatic state saving alone, but the cause is the ordering against the asynchronous load, so more automatic saving would not help. Restoring in `onViewCreated` fails for the same reason. So the fragment writes the layout manager's state into the instance-state bundle under its own key in `onSaveInstanceState`. `onViewCreated` reads it back into a pending field, and `onDataRetrieved` hands it to the layout manager once the adapter actually holds items. `onRestoreInstanceState` on a GridLayoutManager just records the target and requests a layout, so calling it right after `setItemList` is enough. The key and the pending field live with the other fields. `Parcelable` needs an import.

The pending state is applied at most once and cleared even when the first result turns out empty. `onResume` reloads every time, and `onActivityResult` reloads after a study screen. Without clearing, each of those reloads would yank the grid back to the old position. If the view is recreated a second time before any data has arrived, the live layout manager only knows the top of an empty list. So `onSaveInstanceState` prefers an unapplied pending state and only falls back to the layout manager when nothing is pending. `onSaveInstanceState` can also run while the view is destroyed, for instance when a pager keeps the fragment but drops its view. The bound fields are then null after `unbind`, so it only reads the layout manager when `recyclerView` is non-null. If `onViewCreated` runs without a bundle, the existing pending value is left alone rather than cleared.

Nothing changes for callers. Both pager adapters still obtain the fragment through `newInstance()`, and the presenter contract is the same. A user who never leaves the screen sees no difference. The first load always lands on an adapter with no prior state.

A test should scroll a populated favorites page well past the first row and recreate the activity. After the reload it should check that the first visible position is near the old one, not zero. A second check should trigger another `onResume` load after scrolling elsewhere and confirm that the grid stays where the user moved it. A third case recreates the screen with no favorites and confirms that the empty-state view still shows and nothing fails.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +56,13 @@
     private Unbinder unbinder;
     private MyFavoriteAdapter adapter;
 
+    private static final String KEY_LIST_STATE = "favorites_list_state";
+    /**
+     * Scroll state of the grid saved before the view was recreated, held until the reloaded
+     * favorites arrive because the list is empty until then.
+     */
+    private Parcelable pendingListState;
+
 
     public static MyFavoritesFragment newInstance() {
         return new MyFavoritesFragment();
@@ -79,6 +87,23 @@
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView();
         initErrorView();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied to a loaded list is passed on as is; otherwise the live grid's
+        // position is saved, if the view still exists.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     private void initRecyclerView() {
@@ -110,6 +135,14 @@
     @Override
     public void onDataRetrieved(List<Object> resultList) {
         adapter.setItemList(resultList);
+        // The saved scroll state is applied once, to the first list loaded into the new view, so
+        // later reloads on resume do not jump back to it.
+        if (pendingListState != null) {
+            if (adapter.getItemCount() > 0) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
     }
 
     @Override
